The outline code in calcPoints finds a point's place in the stroke with indexOf, and it removes points by object. Both depend on how PenPointCalc defines equality. If a stroke passes twice through an identical point, a later point can be mistaken for the first point, or the wrong point can be dropped. Points should be classified and removed by their actual position, matching walkThrough.

calcPoints has three steps that depend on where a point sits in the list. The containment loop removes a point with points.remove(pi1) or points.remove(pi). The bisector loop uses points.indexOf(point) == 0 and == points.size() - 1 to decide whether the point is an end point or an inner point. The middle-point loop uses the same two indexOf tests to set roundCornerEnd. All of these go through equals. The comment beside the removal already admits that removal "may hit an equal earlier entry". walkThrough, by contrast, takes roundCorner from the loop index i. So if PenPointCalc probably compares by value, the two halves can disagree about which points are ends.

Take a stroke whose points have equal fields at A(0,0), then B(10,0), then A' back at (0,0), then D(10,5), all with the same radius. No circle contains its neighbour, so all four survive. With value equality, indexOf(A') returns 0. A' then gets the first-point bisectors, an - π/2 and an + π/2, and calcAngles(true), and the middle-point loop gives it roundCornerEnd true. walkThrough treats it as an inner point at i = 2 and picks corner or arc output from ad. The left and right runs are then built from data computed for the wrong case. Removal has the same problem. If a later point equal to an earlier one sits inside its neighbour's circle, remove(pi1) deletes the earlier entry, possibly the stroke's start, and leaves the contained point in place.

The fix is to use the positions the code already knows. In the containment loop, pi1 sits at index p and pi sits at index p - 1, so I call points.remove(p) and points.remove(p - 1). Because p is an int, the index overload of remove is chosen. The step-back logic (if (p > 1) p--) stays as it is. The bisector loop and the middle-point loop become indexed loops that fetch the point with points.get(i) and compare i against 0 and points.size() - 1. That matches walkThrough exactly. As a side effect it also removes the quadratic indexOf scans. I prefer this to overriding or relying on equals, because identity is not what the geometry cares about; position is. It also keeps PenPointCalc untouched for its other users. I will drop the removal comment's warning, which would otherwise be false, and say instead that removal is by position.

Nothing changes for strokes with no repeated identical points. In that case indexOf already returned the true position and remove hit the right entry, so calcPath and calcList give the same lists as before. The comparison in the rules test between a dot and its stroke therefore holds. With a single point, or with an empty list, the loops behave the same, since index 0 is both first and last exactly as before.

A test should build a PenStroke that revisits an identical point in the middle, as in the example above. It should check that the outline from calcList equals the outline from the same stroke with that middle point nudged by a tiny amount. It should also check a case where a later duplicate sits inside its neighbour's circle, and that the first point of the outline is still there.

@@ -132,13 +132,13 @@
             // drop in radius. Example: previous r=5 at (0,0), next r=2 at (2,0): dist=2, dR=-3, 2
             // <= 3, so the next point is removed and p stays put to test the point after it.
             if (dist <= -dR) {
-                points.remove(pi1);
+                // Removed by index, so an equal point elsewhere in the stroke is never hit.
+                points.remove(p);
             } else if (dist <= dR) {
                 // If the previous circle fits inside the next one, it is removed instead, and p
-                // steps back so the point before it is tested against the next one. Removing by
-                // object uses equals, which is not shown, so removal may hit an equal earlier
-                // entry.
-                points.remove(pi);
+                // steps back so the point before it is tested against the next one. Removal is by
+                // position, as above.
+                points.remove(p - 1);
                 if (p > 1) p--;
             } else {
                 // p advances only when neither circle holds the other.
@@ -184,18 +184,20 @@
                 points.get(0).calcFirst(size);
                 points.get(points.size() - 1).calcLast(size);
             }
-            for (PenPointCalc point : points) {
+            for (int i = 0; i < points.size(); i++) {
+                PenPointCalc point = points.get(i);
                 // The sign of ad decides, for each side, whether walkThrough emits the arc points
                 // or a corner point.
                 point.ad = PenPointCalc.normalizeAngle(point.an - point.ap);
-                if (points.indexOf(point) == 0) {
+                // Ends are found by position, the same way walkThrough finds them.
+                if (i == 0) {
                     // End points set their bisectors π/2 either side of their single direction, an
                     // for the first point and ap for the last.
                     point.mp1.mainBisector = (float) (point.an - Math.PI / 2);
                     point.mp2.mainBisector = (float) (point.an + Math.PI / 2);
                     point.mp1.calcAngles(true);
                     point.mp2.calcAngles(true);
-                } else if (points.indexOf(point) == points.size() - 1) {
+                } else if (i == points.size() - 1) {
                     point.mp1.mainBisector = (float) (point.ap + Math.PI / 2);
                     point.mp2.mainBisector = (float) (point.ap - Math.PI / 2);
                     point.mp1.calcAngles(true);
@@ -275,9 +277,10 @@
             }
         }
 
-        for (PenPointCalc point : points) {
+        for (int i = 0; i < points.size(); i++) {
+            PenPointCalc point = points.get(i);
             // The first and last points are treated as round ends.
-            boolean roundCornerEnd = points.indexOf(point) == 0 || points.indexOf(point) == points.size() - 1;
+            boolean roundCornerEnd = i == 0 || i == points.size() - 1;
             float r = point.getR(size);
             point.mp1.calcMiddlePoint(r, roundCornerEnd, point.ap);
             point.mp2.calcMiddlePoint(r, roundCornerEnd, point.ap);
